Several papaya tests check only where a block ends up after a use, never what the item stack paid for it. Seeds used on stone come from a throwaway stack, so a refused planting that still eats the seed would pass. The down face of the log is not checked to leave the leaves stack alone. The bone meal that fruits a dark bud is never counted. The ceiling and wall flower placements are never counted either. Each of these uses should pin down both the block it leaves and what it takes from the stack.

Today `seedsPlantASeedlingThatGrowsIntoASapling` builds a fresh one-seed stack for the farmland and another for the stone, then throws both away. The stone check reads only that the space above stays air. An implementation that refused the block but still shrank the stack would satisfy it. The same applies the other way: if planting on farmland cost nothing, nothing in that test would notice. Elsewhere the file already works the other way. It keeps the stack in a local and reads its count afterwards, as with `meal` in the log-side test and `flowers` on the floor. These few uses are simply the ones that never got that treatment.

For the seeds I use one stack of two for both uses. After the farmland use I expect 1. After the stone use I expect 1 still. That pins both halves: planting spends exactly one, and refusal spends none. The rest of the test then goes on as before, comparing the crop's default state and reading the pick-block item. With the present lines a leaky refusal would leave the second stack at 0 and pass unseen. With the new lines it reads 0 where 1 is expected and fails.

In `budFruitsInLightAndTheFruitRipens` the final bone meal comes straight from `boneMeal()` into `use` and is lost. The only check is that the dark bud became age-1 or age-2 fruit. That looseness about the stage stays, because a single use may skip a stage. What can be sharpened is the cost. The other bone meals in the file whose stack is kept read 7 from the stack of eight, so I keep the stack in a local and expect 7 here too. I also rewrite the comment above it, so it states the spending alongside the accepted ages.

In `leavesGrowOutFromALogAndFallWithIt` the loop uses one stack of eight leaves on the up, east, north and down faces. The comment says down gives nothing, but only the air below the log backs that claim. Three placements succeed, so the stack should read 5 after the loop. The following use on the east leaves turns them into a stem and adds a tip, so it should read 4. Both counts go next to the block checks they belong to, and the 5 carries a message naming the down face. A version where the down face silently ate an item would end at 4 after the loop and fail.

In `flowersArePlacedGatheredLitAndBoneMealed` the floor part already counts carefully and expects 13 after the refused fourth flower. After that the ceiling and the two wall placements take from the same stack without any count. I add 12 after the ceiling and 10 after the wall-and-log loop. I also pin that the hanging flowers start at `FLOWERS` 1. The later bone meal comment says two of the four uses drop a flower, which only holds if the hanging block starts at one. Stating it where the block is made keeps that premise from drifting unnoticed.

I considered adding result checks on the refused uses instead, like the `class_1269.field_5811` comparison the log-side test makes for the top face. But the result a refused seed or leaves placement returns is not pinned anywhere here. The stack count is the thing a player actually loses, and the file already reads it elsewhere. Counts also cover successful placements, where the result alone would not show that exactly one item went.

Edge cases: all of this assumes the player is in survival, which the existing 13 and 7 counts already rely on. The seeds stack is shared, so the stone use must come after the farmland use for the 1 to mean what I say. The wall loop places on stone and then on the log, two placements, giving 12 − 2 = 10. No check is dropped or loosened; each new assertion sits beside an existing one about the same use.

Nothing outside the test changes. Helpers like `use`, `boneMeal` and `dropped` keep their signatures and behaviour. The later bone meal and drop counts in the flowers test are untouched, because `boneMeal()` still hands out a new stack each time.

@@ -82,10 +82,15 @@
     void seedsPlantASeedlingThatGrowsIntoASapling() {
         class_2338 crop = set(new class_2338(x, 0, 0), class_2246.field_10362).method_10084();
         class_2338 stone = set(new class_2338(x + 2, 0, 0), class_2246.field_10340);
-        use(crop.method_10074(), UP, new class_1799(ModItems.PAPAYA_SEEDS.get()));
-        use(stone, UP, new class_1799(ModItems.PAPAYA_SEEDS.get()));
+        class_1799 seeds = new class_1799(ModItems.PAPAYA_SEEDS.get(), 2);
+        // One stack of two serves both uses: farmland takes one seed, stone refuses and keeps the
+        // other.
+        use(crop.method_10074(), UP, seeds);
+        assertEquals(1, seeds.method_7947());
+        use(stone, UP, seeds);
         assertEquals(ModBlocks.PAPAYA_CROP.get().method_9564(), at(crop));
         assertTrue(at(stone.method_10084()).method_26215());
+        assertEquals(1, seeds.method_7947(), "stone keeps the seed");
         assertSame(ModItems.PAPAYA_SEEDS.get(), ModBlocks.PAPAYA_CROP.get().method_9574(level, crop, at(crop)).method_7909());
         // Each bone meal makes one step: the first gives age 1, the second turns the crop into the
         // sapling's default state.
@@ -145,10 +150,12 @@
         assertFalse(at(lit).method_26229(), "ripe fruit takes no random ticks");
         assertSame(bud.method_26204(), at(dark).method_26204());
 
-        // Bone meal fruits even the dark bud; the check accepts age 1 or 2, so one use may skip a
-        // stage.
-        use(dark, UP, boneMeal());
+        // Bone meal fruits even the dark bud and spends one of 8; the check accepts age 1 or 2, so
+        // one use may skip a stage.
+        class_1799 meal = boneMeal();
+        use(dark, UP, meal);
         assertTrue(at(dark) == fruit(1) || at(dark) == fruit(2));
+        assertEquals(7, meal.method_7947());
     }
 
     @Test
@@ -201,11 +208,14 @@
         assertEquals(tip, at(log.method_10084()));
         assertEquals(tip.method_11657(PAPAYA_LEAVES_FACING, class_2350.field_11043).method_11657(class_2741.field_12508, true), at(log.method_10093(class_2350.field_11043)));
         assertTrue(at(log.method_10074()).method_26215());
+        // Three of the four faces took leaves, so 8 - 3 = 5 remain.
+        assertEquals(5, leaves.method_7947(), "the down face keeps its leaves");
         // Placing on the east leaves turns them into a stem and puts a new tip beyond, so the row
-        // grows at its far end.
+        // grows at its far end, spending one more.
         use(log.method_10093(EAST), EAST, leaves);
         assertEquals(stem, at(log.method_10069(1, 0, 0)));
         assertEquals(tip.method_11657(PAPAYA_LEAVES_FACING, EAST), at(log.method_10069(2, 0, 0)));
+        assertEquals(4, leaves.method_7947());
 
         // Bone meal on the tip and then on a stem each add one to the row, ending with stems at +1
         // to +3 and the tip at +4.
@@ -252,6 +262,9 @@
         use(ceiling, class_2350.field_11033, flowers);
         class_2338 hanging = ceiling.method_10074();
         assertTrue(at(hanging).method_11654(HANGING));
+        // The hanging block starts at one flower, which the bone meal below counts on.
+        assertEquals(1, at(hanging).method_11654(FLOWERS));
+        assertEquals(12, flowers.method_7947());
         class_2338 wall = set(new class_2338(x + 4, 3, 0), class_2246.field_10340);
         class_2338 log = set(new class_2338(x + 6, 3, 0), ModBlocks.PAPAYA_LOG.get());
         // With its class_2465.field_11459 set to class_2350.class_2351.field_11048, the log's east
@@ -261,6 +274,8 @@
             use(side, EAST, flowers);
             assertEquals(ModBlocks.WALL_PAPAYA_FLOWER.get().method_9564().method_11657(field_11177, EAST), at(side.method_10093(EAST)));
         }
+        // The stone and the log each took one wall flower: 12 - 2 = 10 remain.
+        assertEquals(10, flowers.method_7947());
         assertSame(ModItems.PAPAYA_FLOWER.get(), ModBlocks.WALL_PAPAYA_FLOWER.get().method_9574(level, wall, at(wall.method_10093(EAST))).method_7909());
         assertSame(ModItems.PAPAYA_FLOWER.get(), ModBlocks.BUDDING_PAPAYA_FLOWER.get().method_9574(level, wall, ModBlocks.BUDDING_PAPAYA_FLOWER.get().method_9564()).method_7909());
 
